A from-list item builder can only grow: inner builders can be appended, but there is no way to drop one or put another in its place. Anyone who wants to adjust a recreated tree, for example to remove one nested item or swap it for a different kind of item, has to rebuild the whole tree by hand. Builders should support removing an inner and replacing one in place. A removed builder must still build cleanly on its own, and a replacement must keep the positions, and so the built indexes and alias suffixes, of the other inners unchanged.

The nested Builder keeps its children in a plain list named inners, and the only ways to change that list are addInner and the two addInners overloads, which all append. getInners hands out a read-only view of the same list. Once a tree of builders exists, for example one recreated from built holders by createFromListItemBuilder, a caller cannot take an inner out or exchange it. Changing one nested item means building a new root and re-adding every sibling in the right order.

Removal is not just a list operation, because of how build works for a child. A builder with a non-null parent finds its position with parent.getInners().indexOf(this), builds the parent, and picks the built inner at that position through Iterators.get. If a builder is taken out of its parent's list but still points at that parent, indexOf yields -1, and Iterators.get rejects a negative position with an IndexOutOfBoundsException. So a removed builder has to be detached, after which parent is null and build goes straight to the three-argument build as a root.

The detaching has to respect how links are made today. addInner does not call setParent; createFromListItemBuilder links children explicitly with setParent(builder). A builder may therefore sit in a parent's list without pointing at it, or point at some other builder. I only clear the link when the removed builder actually points at this builder. Since parent is private to Builder, I can read it on another instance after an instanceof check against Builder; builders of other types are left alone. The same builder could also sit in the list twice, and List.remove takes only the first occurrence, so I detach only if it no longer appears at all.

Replacing follows the same rule from the other side. The replacement goes into the exact slot of the old inner with List.set, so nothing after it shifts. If the old inner was linked to this builder, the replacement takes over that link through setParent(this); if it was not, the replacement is left as given, matching whatever convention the caller used when adding. Replacing something that is not an inner is a caller mistake, so I reject it with Preconditions.checkArgument and the offending builder in the message, while removal of a builder that is not present simply does nothing, like Collection.remove.

Why two methods instead of only removal plus addInner? Building gives inner i the alias prefix extended with "_inner" and i and the index i, so positions are visible in the built result. Remove followed by add would move the new item to the end and renumber everything after the old slot. With root R and linked inners A, B, C, replacing B with D yields A, D, C; C still builds as the third inner with suffix "_inner2", and D now points at R. Removing B instead yields A, C, where C becomes index 1 with suffix "_inner1", and B.build(prefix, context) builds B as a root rather than failing on index -1.

Both methods compare builders the way build does, through the list's own indexOf and remove, so they see the same identity build would use. They return this, as the other builder mutators do. Subclasses narrow the return type of the existing mutators, but they need not override the new ones, since the base versions already return the interface type.

Nothing in the holders changes: they still receive a list of inner builders and build one holder per entry. The comment on getInners says later addInner calls show through the view; removals and replacements do too, so it needs to mention them. The file header describing the Builder should say that inners can now be removed or replaced, and the inners field deserves a note that positions there become the built indexes.

A test should cover removing a linked inner and then building it alone, which must give a root holder; removing a builder that is not an inner, which changes nothing; replacing the middle of three inners and checking the built indexes and the new parent link; replacing an unlinked inner, where the replacement must stay unlinked; and replacing a non-inner, which must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * each keeping its position in the parent. The nested Builder mirrors the tree: building a child
  * builder builds the whole tree from the root and picks the child by index.
  * createFromListItemBuilder works the other way, recreating builders from the root down and
- * returning the one that matches this holder.
+ * returning the one that matches this holder. A builder's inners can also be removed or replaced
+ * in place; a removed inner that pointed at its builder is detached, so it then builds as a root,
+ * and a replacement keeps the position and the link of the inner it replaces.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders;
 
@@ -316,6 +318,10 @@
 		 * Set through setParent; null marks a root builder.
 		 */
 		private IFromListItemParametersHolderBuilder parent = null;
+		/**
+		 * Inner builders in order. The position of a builder here becomes the index its holder is
+		 * built with, so replaceInner keeps positions while removeInner shifts later inners up.
+		 */
 		protected final List<IFromListItemParametersHolderBuilder> inners = new ArrayList<>();
 
 		@Override
@@ -440,6 +446,51 @@
 			// Consumes the given stream, adding each builder in stream order.
 			inners.forEach(this::addInner);
 			return this;
+		}
+
+		/**
+		 * Removes the first occurrence of the given inner builder. If it no longer occurs and it
+		 * points at this builder, its parent link is cleared, so that it builds as a root instead of
+		 * looking for itself in this builder's inners. Does nothing if it is not an inner.
+		 */
+		public IFromListItemParametersHolderBuilder removeInner(
+				IFromListItemParametersHolderBuilder inner)
+		{
+			if (inners.remove(inner) && !inners.contains(inner) && isLinkedToThis(inner))
+			{
+				inner.setParent(null);
+			}
+			return this;
+		}
+
+		/**
+		 * Puts the replacement at the position of the first occurrence of the given inner, so the
+		 * other inners keep their positions. If the replaced inner pointed at this builder, the
+		 * replacement is linked here through setParent and the replaced one is detached as in
+		 * removeInner.
+		 */
+		public IFromListItemParametersHolderBuilder replaceInner(
+				IFromListItemParametersHolderBuilder inner,
+				IFromListItemParametersHolderBuilder replacement)
+		{
+			int index = inners.indexOf(inner);
+			Preconditions.checkArgument(index >= 0, "Not an inner of this builder: %s", inner);
+			boolean linked = isLinkedToThis(inner);
+			inners.set(index, replacement);
+			if (linked)
+			{
+				if (!inners.contains(inner))
+				{
+					inner.setParent(null);
+				}
+				replacement.setParent(this);
+			}
+			return this;
+		}
+
+		private boolean isLinkedToThis(IFromListItemParametersHolderBuilder inner)
+		{
+			return inner instanceof Builder && ((Builder)inner).parent == this;
 		}
 
 		@Override
@@ -486,7 +537,8 @@
 		@Override
 		public List<IFromListItemParametersHolderBuilder> getInners()
 		{
-			// Read-only view of the live list, so later addInner calls show through it.
+			// Read-only view of the live list, so later addInner, removeInner and replaceInner calls
+			// show through it.
 			return Collections.unmodifiableList(inners);
 		}
 	}
